The red packet list gives no feedback when there is nothing to show. A user with no red packets gets a blank screen. Once every page has loaded, each pull-up still sends another request, gets an empty page back, and the spinner just stops, with no sign that the end was reached.

The list should say plainly when the user has no red packets and when there are no more to load. After the end is reached, pull-up should not contact the server again until the list is reloaded by a pull-down or by returning to the screen.

The activity pages through the user's red packets with two cursor fields, sequence and mPage. initData resets both and asks for page 0. onPullUpToRefresh asks for mPage + 1 with the stored sequence. getOwnAward runs on the EventBus tag ARG_RED_PACKET. On success it copies result.data.sequence and result.data.page into the cursor. It replaces the adapter data when the page is 0 or is_force_refresh is set, and appends it otherwise. On success or failure it then resets the mode to BOTH and calls onRefreshComplete.

Nothing in this flow ever decides that the list is finished. Say page 3 comes back successfully with an empty award_list. updateListView(false, …) appends nothing, mPage becomes 3, and the spinner stops. The next pull-up asks for page 4 and gets the same empty answer, and so on without limit. Each gesture costs a round trip and the user sees nothing. A page-0 reply with an empty award_list is worse for the user: adapter.setData gets an empty list, the adapter is attached, and the screen stays blank with no explanation.

The reply carries sequence, page, award_list and is_force_refresh, and none of these says whether more data exists. So the only signal I can rely on is the one the code already receives: a successful page with no items. I want a boolean field, hasMore, that starts true. initData sets it back to true whenever it restarts the cursor, which happens on every resume and every pull-down. getOwnAward sets it to false when a successful reply has an empty or null award_list. A failed reply leaves it unchanged, because an error tells us nothing about the end of the data, and the user should be able to pull up again to retry.

I thought about inferring the end from a short page, meaning fewer items than a page size. But no page size is set anywhere in this activity, and the server may change it. Guessing one would stop paging too early whenever the server sends a smaller page. Treating only an empty page as the end costs at most one extra request per list. It also never hides data.

onPullUpToRefresh then checks hasMore first. If it is false, the method shows a "no more" tip, stops the indicator and returns without calling getData. Stopping the indicator is the subtle part. The pull-to-refresh view has just entered its refreshing state when this callback runs. Calling onRefreshComplete synchronously at that moment is probably unreliable with this kind of widget, because the state change may not have finished yet. So I post the call to the view's message queue with lvRedPacket.post. That uses only View API, since the wrapper is a view.

Another approach the code seems to suggest is switching the mode so pull-up is no longer offered, because getOwnAward already calls setMode(BOTH) after every reply. That would mean using other Mode constants of the refresh library, and this activity has not used any so far. It would also hide the gesture with no explanation. Keeping BOTH and answering the gesture with a short tip is simpler and tells the user more. It also leaves the existing setMode(BOTH) line correct as written.

For the tips I use a single Toast instance held in a field and update its text on each call. If the user pulls up several times at the end of the list, the toasts then replace each other instead of queuing for several seconds. The two texts, "暂时没有红包" for an empty list and "没有更多红包了" for the end of paging, go into private constants next to the hasMore and mToast fields so they sit in one place. I also cancel the pending toast in onStop, next to the EventBus unregister, so a tip does not linger over the detail screen or whatever screen comes next.

Choosing which tip to show follows the same rule that decides between replace and append. If an empty reply replaces the list, because it is page 0 or has is_force_refresh, the user now has no red packets at all, so the empty tip fits. If an empty reply would have been appended, the list already has items and we have reached the end, so the "no more" tip fits. I keep the existing replace-or-append branches as they are and put this check after them, inside the RESULT_OK block. The adapter handling does not change, and the tip comes after the list has been updated.

There are some edge cases. A null award_list counts as empty through a small isEmpty helper, so the flag never dereferences null. What updateListView itself does with a null list is unchanged. After an empty later page, mPage still takes the server's page value as before. That does not matter, because no further pull-up request is sent until initData resets the cursor anyway. If a pull-down reload arrives while hasMore is false, initData flips the flag back before sending the request. When the page-0 reply contains items, the flag stays true and paging works again. If the page-0 reply is empty, the flag goes false again and the user sees the empty tip. On an empty list, a pull-up while hasMore is false shows the "no more" tip, which is still accurate.

There is also an in-flight case. If a resume reload is outstanding and the user pulls up before it answers, hasMore is already true again, so the request goes out as it does today. Races between overlapping requests are a separate issue that I am not addressing here.

Here are two worked examples. Under the current lines, a user whose second page is the last gets a page-2 reply with an empty award_list, mPage becomes 2, and each later pull-up requests page 3 in silence. Under the new lines, that page-2 reply sets hasMore to false and shows "没有更多红包了". The next pull-up shows the same tip, stops the spinner through the posted call, and sends nothing. For a brand-new user, the page-0 reply with an empty award_list produces a blank list today. With the change, it produces the same empty list plus "暂时没有红包".

Comments need updating as well. The file header says a pull-up always sends the stored sequence with the next page number, and that is no longer true once the end is reached. I will rewrite that paragraph to describe the end-of-list rule and the tips. The initData comment should mention that it also re-enables paging. The comment above onPullUpToRefresh should explain the early return. The remark that the indicator is stopped after every reply is still true and stays.

The callers just start the activity with a plain Intent from the money screen and from the "my" fragment. They pass no extras, so nothing they rely on changes. The request protocol, the EventBus tag and the reply handling for non-empty pages are untouched.

A test should pin down several things. A successful empty page after page 0 leaves hasMore false and shows the "no more" tip. A following pull-up does not call UserRequest.getOwnAward and still ends the refreshing state. An empty page-0 reply shows the empty tip. A failed reply does not clear hasMore. A pull-down after the end sends a page-0 request again and allows paging once items come back.

@@ -2,9 +2,12 @@
  * Lists the user's red packets in a pull-to-refresh list with paging, and opens the detail screen
  * for packets already opened. Each resume and each pull-down sends a request tagged ARG_RED_PACKET
  * with an empty sequence and page 0. A pull-up sends the stored sequence with the next page
- * number. getOwnAward receives the reply over EventBus, keeps the server's sequence and page as
- * the cursor for the next pull-up, and either replaces or appends the adapter data. The refresh
- * indicator is stopped after every reply, whether or not it succeeded.
+ * number, unless an earlier successful reply came back empty: then the end of the list has been
+ * reached, the user is told so and no request is sent until the list is reloaded. getOwnAward
+ * receives the reply over EventBus, keeps the server's sequence and page as the cursor for the
+ * next pull-up, and either replaces or appends the adapter data. An empty list that replaces the
+ * data shows an "empty" tip, an empty appended page shows a "no more" tip. The refresh indicator
+ * is stopped after every reply, whether or not it succeeded.
  */
 package com.caltenia.fun.activity.myfragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caltenia.fun.R;
 import com.caltenia.fun.activity.RedPacketDetailActivity;
@@ -62,6 +66,18 @@
      * pull-to-refresh wrapper.
      */
     private ListView mActualListView;
+    /**
+     * False once a successful reply brought no red packets. Pull-up then only shows a tip instead
+     * of asking the server again. initData sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Single toast reused for the list tips, so repeated pulls replace the text instead of
+     * queueing several toasts.
+     */
+    private Toast mToast;
+    private static final String EMPTY_TIP = "暂时没有红包";
+    private static final String NO_MORE_TIP = "没有更多红包了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        //界面不可见时不再显示列表提示
+        if (null != mToast) {
+            mToast.cancel();
+        }
     }
     @Override
     public void onResume() {
@@ -97,12 +117,13 @@
 
     /**
      * Resetting both fields before the request makes the next reply a page-0 reply, which replaces
-     * the whole list.
+     * the whole list. Paging is allowed again until a reply comes back empty.
      */
     private void initData() {
         //红包列表
         sequence = "";
         mPage = 0;
+        hasMore = true;
         getData(sequence, mPage);
     }
 
@@ -143,9 +164,16 @@
         }
 
         // Keeps the current sequence and asks for the following page. For example, after page 2
-        // has loaded it requests page 3.
+        // has loaded it requests page 3. Once an empty page has been received there is nothing
+        // left to load: the user gets a tip and no request is sent.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMore) {
+                //没有更多数据，不再请求
+                showTip(NO_MORE_TIP);
+                stopRefreshLater();
+                return;
+            }
             //请求下一页
             getData(sequence, mPage + 1);
         }
@@ -168,6 +196,18 @@
                     updateListView(false, result.data.award_list);
                 }
             }
+            // An empty successful page marks the end of the list. A failed reply leaves hasMore
+            // as it was, so pull-up can still retry.
+            hasMore = !isEmpty(result.data.award_list);
+            if (!hasMore) {
+                if (result.data.page == 0 || result.data.is_force_refresh) {
+                    //列表被替换为空，说明没有红包
+                    showTip(EMPTY_TIP);
+                } else {
+                    //已经加载到最后一页
+                    showTip(NO_MORE_TIP);
+                }
+            }
         }
         // The mode is restored and the indicator stopped even on failure, so the list does not
         // stay in the refreshing state.
@@ -189,4 +229,30 @@
             adapter.addData(ownAwardInfos);
         }
     }
+
+    private boolean isEmpty(ArrayList<ResponseBean.GetOwnAwardInfo> ownAwardInfos) {
+        return null == ownAwardInfos || ownAwardInfos.isEmpty();
+    }
+
+    /**
+     * Ends the refreshing state when no request is sent. It is posted rather than called directly
+     * because the refresh callback runs while the view is still entering the refreshing state.
+     */
+    private void stopRefreshLater() {
+        lvRedPacket.post(new Runnable() {
+            @Override
+            public void run() {
+                lvRedPacket.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        if (null == mToast) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 }
